A composite save uses more bitmap memory than it needs. To draw the overlay at the output size, it first makes several full-size copies of it. When a save is cancelled before or during the overlay step, the output bitmap is not recycled, although a cancel after the watermark does recycle it.

Draw the overlay at the same size and position without intermediate copies of its pixels. Recycle the output bitmap whenever the task ends before handing it to storage, including when it ends with an exception. An overlay that has not been drawn yet must stay usable.

The overlay step is the expensive part of this task. It copies the overlay into `mat` with `Utils.bitmapToMat`, resizes that into `resized`, creates `resizedBmp` with the same dimensions, copies the pixels back with `Utils.matToBitmap`, and only then draws on the canvas. All of this exists to draw one bitmap, stretched to `outputSize`, at the origin.

Some numbers show the cost. Take a 1000 by 1000 overlay and an `outputSize` of 2000 by 2000, at four bytes per pixel. `mat` needs 4,000,000 bytes and `resized` needs 16,000,000 bytes, so 20,000,000 extra bytes are in use during the resize. `mat` is then released, but `resizedBmp` adds another 16,000,000 bytes while `resized` is still held. The peak is therefore 32,000,000 extra bytes, on top of the overlay and `outBitmap` themselves.

The second weakness is in the early exits. The check at the top of `invoke` logs and returns without touching `outBitmap`. The check after `bitmapToMat` releases both Mats, but it also leaves `outBitmap` alone. Only the check after the watermark step recycles it. Whether the pixels are freed promptly therefore depends on when the cancel arrives.

There is a less obvious exit as well. `withContext(Dispatchers.Main)` throws a `CancellationException` if the calling coroutine has been cancelled, and this happens between the first check and the overlay step. No `return` runs in that case, so adding a recycle call next to each `return` would still miss it. An `OutOfMemoryError` during the overlay work would skip such calls too.

For the overlay, I let the canvas do the scaling. `canvas.drawBitmap` accepts a destination `Rect`, and a null source rectangle means the whole bitmap. A `Rect` from 0, 0 to the width and height of `outputSize` gives the same stretch that ignores the aspect ratio. In the example above, the 1000 by 1000 overlay covers the same 2000 by 2000 area, but the task allocates neither a Mat nor a second bitmap for it.

Filtering needs some care. The three-argument `Imgproc.resize` interpolates bilinearly by default, while a null paint does not ask the canvas for filtering. I therefore pass a `Paint` with `FILTER_BITMAP_FLAG`, so that a scaled overlay stays smooth. Individual pixels can still differ slightly, because the two libraries do not round identically. The covered area and the general look should stay the same, and I accept small differences in colour values.

I considered keeping OpenCV and only tightening the order of the releases. That cannot remove the peak, because `matToBitmap` needs the source Mat and the target bitmap at the same time. `Bitmap.createScaledBitmap` would avoid the Mats, but it would still allocate a full-size copy just to draw it once. Drawing straight into the destination rectangle is the only one of these options that needs no copy of the pixels.

For the cleanup, I split `invoke` at the point where ownership of `outBitmap` changes. `drawLayers` does everything up to the last cancellation check and returns whether the save should go on, and `saveOutput` makes the storage call. `invoke` sets `handedOver` just before calling `saveOutput`, and its `finally` block recycles the bitmap only if that flag is still false. This covers the `return false` paths as well as anything thrown while drawing. The `finally` block does not suspend, so it also works in a cancelled coroutine.

The flag has to be set before the storage call, not after it. `saveMediaToStorage` takes a callback, and I cannot assume that this callback has run by the time the call returns. If `invoke` recycled the bitmap on its own after that point, it could free pixels that are still being written. The callback already recycles `outBitmap` as its first action, and it stays responsible for that. An exception from the storage call itself therefore behaves as it does today.

Consider a concrete cancel. With `model.savingJob` null at the start and a 2000 by 2000 ARGB_8888 `outBitmap`, the present code logs the inactive job and returns, and about 16,000,000 bytes wait for the garbage collector. With the new structure, `drawLayers` returns false, `handedOver` stays false, and `recycleOutput` frees those pixels before `invoke` returns. A cancel after the watermark step still ends with a recycled bitmap, now through the same path as the others.

I deliberately leave the overlay out of this cleanup. It belongs to `savingModel`, and today it survives a cancel that arrives before it is drawn, so a later save could probably use it again. Recycling it in the `finally` block would take that away. Once it has been drawn it is recycled, exactly as now.

The cancellation checks all ask the same question, so they share `isSavingActive`, which treats a null or finished `savingJob` as cancelled. It reads `model.savingJob` on every call, as the present checks do. The check inside the overlay step stays, because the progress update just before it switches dispatchers and a cancel can arrive meanwhile. It now runs before the draw, and its log text changes because the conversion it mentioned no longer happens.

`AIArtViewModel` constructs this task, and the constructor and the `invoke` signature do not change, so that construction still compiles. What the caller can notice is that `outBitmap` is recycled after every early exit, where two of them used to leave it intact. It still has to be checked that nothing reads the bitmap, or draws on the shared canvas, after a cancelled save. The existing recycle after the watermark step already imposes that rule for a late cancel. The `isRecycled` guard in `recycleOutput` also covers the case where the bitmap was recycled elsewhere first.

Tests should pin down both halves. One should draw a small two-colour overlay onto a larger output and check that the corners are covered and the overlay ends up recycled. Others should start with an inactive `savingJob`, cancel during the first progress update, and make the overlay draw throw. Each of these should find `outBitmap` recycled and an overlay that was never drawn still intact. A last test should delay the storage callback and check that `outBitmap` is not recycled before the callback runs.

@@ -3,17 +3,20 @@
  * then writing outBitmap to storage and publishing the result through the view model's save state.
  * The progress counter is shared with the other save tasks. Each step advances it and republishes
  * it as a percentage of total on the main dispatcher. Before each heavy step the task checks that
- * model.savingJob is still active and returns early if it is not. The storage callback recycles
- * outBitmap and then posts Error, Cancel or Success from a child coroutine of the saving job.
+ * model.savingJob is still active and returns early if it is not. The overlay is scaled by the
+ * canvas while it is drawn, so no resized copy of it is ever allocated. The task owns outBitmap
+ * until it is handed to storage and recycles it on every exit before that point. After that the
+ * storage callback recycles outBitmap and then posts Error, Cancel or Success from a child
+ * coroutine of the saving job.
  */
 package com.quaveria.ai_art.viewModel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
-
-import androidx.core.graphics.createBitmap
 
 import com.frameme.photoeditor.collagemaker.effects.R
 import com.project.common.model.SavingModel
@@ -32,10 +35,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-import org.opencv.android.Utils
-import org.opencv.core.Mat
 import org.opencv.core.Size
-import org.opencv.imgproc.Imgproc
 
 /**
  * Implements a suspend function type with a CoroutineScope argument, so it can be passed wherever
@@ -52,12 +52,32 @@
     private val canvas: Canvas
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val job = model.savingJob
-        // A null or finished saving job counts as cancelled, and the task returns before touching
-        // any bitmap.
-        if (job?.isActive != true) {
+        var handedOver = false
+        try {
+            if (drawLayers()) {
+                // From here on the storage callback owns outBitmap, which may still be being
+                // written when saveOutput returns.
+                handedOver = true
+                saveOutput()
+            }
+        } finally {
+            // Reached on a cancelled save and on any exception thrown while drawing, including
+            // the CancellationException of a dispatcher switch.
+            if (!handedOver) recycleOutput()
+        }
+    }
+
+    /** A null or finished saving job counts as cancelled. */
+    private fun isSavingActive(): Boolean = model.savingJob?.isActive == true
+
+    /**
+     * Draws the overlay and the watermark onto the canvas. Returns false if the save was cancelled
+     * on the way, in which case outBitmap must not be saved.
+     */
+    private suspend fun drawLayers(): Boolean {
+        if (!isSavingActive()) {
             Log.d("savingDebug", "Job inactive inside overlay step")
-            return
+            return false
         }
         withContext(Dispatchers.Main) {
             // The percentage uses integer division, so progress 2 of total 5 gives 40.
@@ -66,31 +86,18 @@
         // Overlay is drawn before the watermark
         savingModel.overlayBitmap?.let { overlay ->
             Log.d("savingDebug", "Overlay bitmap found, resizing...")
-            val mat = Mat()
-            val resized = Mat()
-            // The overlay is converted to an OpenCV Mat so it can be resized; both Mats hold
-            // native memory and are released on every path, including the cancel return below.
-            Utils.bitmapToMat(overlay, mat)
-            val job = model.savingJob
-            if (job?.isActive != true) {
-                Log.d("savingDebug", "Job inactive after bitmapToMat")
-                mat.release()
-                resized.release()
-                return
+            // An overlay that was not drawn is left intact, since it belongs to savingModel.
+            if (!isSavingActive()) {
+                Log.d("savingDebug", "Job inactive before overlay draw")
+                return false
             }
             // Stretches the overlay to exactly outputSize, ignoring its aspect ratio, so it covers
-            // the canvas from the origin.
-            Imgproc.resize(mat, resized, outputSize)
-            mat.release()
-            // The target bitmap takes its size from the resized Mat, since matToBitmap needs
-            // matching dimensions.
-            val resizedBmp = createBitmap(resized.cols(), resized.rows())
-            Utils.matToBitmap(resized, resizedBmp)
-            resized.release()
-            canvas.drawBitmap(resizedBmp, 0f, 0f, null)
+            // the canvas from the origin. The canvas scales while drawing, and the filter flag
+            // keeps the scaled pixels smooth.
+            val target = Rect(0, 0, outputSize.width.toInt(), outputSize.height.toInt())
+            canvas.drawBitmap(overlay, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
             Log.d("savingDebug", "Overlay drawn on canvas")
-            if (!resizedBmp.isRecycled) resizedBmp.recycle()
-            // The source overlay is recycled too, so savingModel.overlayBitmap cannot be drawn
+            // The overlay is recycled once drawn, so savingModel.overlayBitmap cannot be drawn
             // again after this step.
             if (!overlay.isRecycled) overlay.recycle()
         }
@@ -150,24 +157,29 @@
                 )
             }
         }
-        // The job is checked again after the possibly slow watermark load; on cancel the output
-        // bitmap is recycled here because it will not be saved.
-        val job2 = model.savingJob
-        if (job2?.isActive != true) {
+        // The job is checked again after the possibly slow watermark load; on cancel invoke
+        // recycles the output bitmap because it will not be saved.
+        if (!isSavingActive()) {
             Log.d(
                 "savingDebug",
                 "Job inactive after watermark step, recycling bitmap"
             )
-            if (!outBitmap.isRecycled) outBitmap.recycle()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun recycleOutput() {
+        if (!outBitmap.isRecycled) outBitmap.recycle()
+    }
+
+    /** Writes outBitmap to storage; its callback recycles the bitmap and publishes the result. */
+    private suspend fun saveOutput() {
         Log.d("savingDebug", "Saving complete (awaiting final logic if any)")
         // A null path means the write failed; the callback recycles outBitmap first, so nothing
         // may read it afterwards.
         com.project.photo_editor.utils.Utils.saveMediaToStorage(outBitmap, context) { path ->
-            if (!outBitmap.isRecycled) {
-                outBitmap.recycle()
-            }
+            recycleOutput()
             // State is posted only while the saving job is active, on the main dispatcher as a
             // child of that job.
             model.savingJob?.takeIf { it.isActive }?.launch(Dispatchers.Main) {
